Coming back to the buy/sell detail screen, commodity, quality and grade already show what was picked earlier. Quantity, unit, the bulk box and the supply box start empty every time, even though pressing the floating button already stores a quantity text such as "25 kg" or "Bulk" and a supply code. Someone who goes back to adjust an ad has to type the quantity and set the boxes again. A freshly opened screen should show the last stored quantity, unit, bulk choice and supply choice. A screen rebuilt after rotation should keep what was on it.

The screen reads commodity, quality and grade back from ABUtility user details in onResume, so those fields always show the latest pick. The floating button also writes two user details before it validates anything. "quantity" is either "Bulk", when the bulk box is ticked, or the quantity text, a space and the selected spinner item. "supply" is "R" when the supply box is ticked and "O" otherwise. Nothing reads either value back. Those fields fall back to whatever the layout declares, which is probably blank text, the first unit and unticked boxes.

This gap is what the change fills: the stored values should come back when the screen is freshly opened. I place this in onCreate, not onResume. onResume runs every time the user returns from the commodity, quality, grade or state list. Those lists never touch quantity or supply, so reloading there would overwrite anything the user typed before opening a list. onCreate runs once per screen instance, and that is the moment a prefill makes sense.

I guard the call with savedInstanceState == null. When the activity is rebuilt, for example after rotation, Android restores the EditText, Spinner and CheckBox states itself, because these views have ids. The stored details might be older than what the user has on screen, because they are only written when the fab is pressed. Restoring view state after my prefill would probably win anyway, but skipping the prefill makes the intent plain.

The call goes after the bulk checkbox listener is attached. A stored "Bulk" then ticks the box through setChecked. The existing listener disables the quantity field and clears its error, exactly as a tap would. If the prefill ran before the listener existed, the box would be ticked while the field stayed enabled.

Parsing the stored quantity is the delicate part. The stored text is the quantity, one space, then spinner.getSelectedItem().toString(). Splitting at the first space would break a quantity that contains a space. Splitting at the last space would break a unit with a space in it, like a two-word unit. So I take the spinner's own items as the source of truth. A helper walks the spinner adapter and looks for items whose text ends the stored string after a space. The longest such item wins, so that "Ton" is not chosen over "Metric Ton" for "5 Metric Ton". The amount is everything before that space and unit, trimmed.

With the spinner holding "kg", a stored "25 kg" currently gives an empty quantity field and whatever unit the layout selects first. With the new code it gives "25" in the field and "kg" in the spinner, and the cursor goes to the end of the text. A stored "Bulk" currently leaves the box unticked. With the new code the box is ticked and the quantity field disabled.

Some stored values need special care. The fab stores quantity even when validation fails, so an empty quantity field with unit "kg" is stored as " kg". endsWith(" kg") matches, and the substring from 0 to 3 - 2 - 1 = 0 is empty, so the field stays blank while the unit is still selected. That is harmless and matches what the user had.

A stored unit that is no longer in the spinner is another case. The helper returns -1 and I leave all three quantity views untouched. I deliberately do not put the whole stored text into the field. If I did, the next fab press would append the current unit to it and store something like "25 kg Quintal".

The "not set" case follows the pattern the file already uses. Elsewhere, a user detail is treated as empty when it is null, the literal "null" or empty, so getUserDetail probably returns one of those when nothing was stored. I apply the same three checks to the stored quantity before parsing. If any of them holds, the quantity views look exactly as they do today.

For supply, I tick the box on "R" and untick it on "O", mirroring what the fab writes. Any other value, including nothing stored, leaves the layout default. I do not assume unticked for a missing value, because the layout probably decides that default and I should not override it without a stored choice. For quantity I also untick the bulk box explicitly when a unit matched. A non-"Bulk" value means the box was unticked when the fab stored it.

The spinner adapter is probably fed from the layout's entries, given that findviews sets no adapter and the fab calls getSelectedItem() without a check. I still handle a null adapter and null items in the helper, because it costs nothing. I also skip empty item texts, so that an empty entry cannot match every string that ends in a space. Getting the matched unit goes through spinner.getItemAtPosition, which avoids a second adapter lookup in the caller. The helper declares a SpinnerAdapter local, so that import is added.

Nothing else changes. The fab still writes the same two details in the same format, validation order and messages stay the same, and the extra passed to the submit screen is untouched. The only caller opens this screen with a "purpose" extra, and that path is unaffected. The class header and the comments next to the fab's writes now say that these values are also read back, so I update them to match.

A test should pin down several mappings, with the spinner holding "kg" and "Quintal". Stored "25 kg" gives quantity "25", unit "kg" and an unticked bulk box. Stored "Bulk" gives a ticked bulk box and a disabled quantity field. Stored " Quintal" gives an empty quantity with "Quintal" selected. Stored "7 bags" changes nothing. Stored "null" or an empty string changes nothing. "R" and "O" tick and untick the supply box. A recreated activity with saved state keeps its on-screen values rather than the stored ones. A longest-match case, with both "Ton" and "Metric Ton" in the list, shows that "5 Metric Ton" restores "5" and "Metric Ton".

One thing still has to be checked: whether any other screen resets "quantity" or "supply" after an ad is submitted. If nothing does, the next new ad will open with the previous ad's quantity, just as it already opens with the previous commodity, quality and grade. That is consistent with how the screen behaves today.

@@ -6,7 +6,8 @@
  * ABUtility.backTrack is set to 3 before the state list opens, which makes onResume use the
  * selected location instead of the logged-in user's profile location; Up navigation resets it to
  * 0. The floating button stores quantity and supply, checks the fields in a fixed order and starts
- * the submit screen with the ad purpose.
+ * the submit screen with the ad purpose. A freshly opened screen fills quantity, unit, the bulk box
+ * and the supply box back from what the button stored last.
  */
 package com.raldeno.asprobeans.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -103,6 +105,12 @@
                 edtquantity.setError(null);
             }
         });
+
+        // A fresh screen shows the quantity, unit, bulk and supply stored by the last press of the
+        // fab; a recreated screen keeps the view state Android saved instead.
+        if (savedInstanceState == null) {
+            restoreQuantityAndSupply();
+        }
     }
 
     /**
@@ -122,6 +130,66 @@
         supplycheckbox = (CheckBox) findViewById(R.id.supplycheckbox);
     }
 
+    /**
+     * Fills the bulk box, quantity, unit and supply box from the "quantity" and "supply" user
+     * details that the fab stores. Runs after the bulk listener is set, so a stored "Bulk"
+     * disables the quantity field the same way a tap would.
+     */
+    private void restoreQuantityAndSupply() {
+        String storedQuantity = ABUtility.getInstance(context).getUserDetail(context, "quantity");
+        if (storedQuantity != null && !storedQuantity.equals("null") && !storedQuantity.isEmpty()) {
+            if (storedQuantity.equals("Bulk")) {
+                checkBox.setChecked(true);
+            } else {
+                int unitPosition = findUnitPosition(storedQuantity);
+                // A unit that is no longer in the list leaves the fields untouched, so the fab
+                // never stores the old unit twice.
+                if (unitPosition >= 0) {
+                    String unit = spinner.getItemAtPosition(unitPosition).toString();
+                    String amount = storedQuantity.substring(0, storedQuantity.length() - unit.length() - 1).trim();
+                    checkBox.setChecked(false);
+                    spinner.setSelection(unitPosition);
+                    edtquantity.setText(amount);
+                    edtquantity.setSelection(amount.length());
+                }
+            }
+        }
+
+        // "R" ticks and "O" unticks the supply box; anything else keeps the layout default.
+        String storedSupply = ABUtility.getInstance(context).getUserDetail(context, "supply");
+        if ("R".equals(storedSupply)) {
+            supplycheckbox.setChecked(true);
+        } else if ("O".equals(storedSupply)) {
+            supplycheckbox.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the spinner position of the longest unit that ends the stored quantity after a
+     * space, or -1 when none does. The longest match wins so that a unit containing a space is
+     * not mistaken for a shorter one that shares its last word.
+     */
+    private int findUnitPosition(String storedQuantity) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        int bestPosition = -1;
+        int bestLength = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item == null) {
+                continue;
+            }
+            String unit = item.toString();
+            if (!unit.isEmpty() && storedQuantity.endsWith(" " + unit) && unit.length() > bestLength) {
+                bestPosition = i;
+                bestLength = unit.length();
+            }
+        }
+        return bestPosition;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -171,14 +239,16 @@
 
 
                 // Quantity and supply are written before validation, so they are stored even when
-                // a field fails; for example, text "25" with unit item "kg" stores "25 kg".
+                // a field fails; for example, text "25" with unit item "kg" stores "25 kg". A
+                // freshly opened screen reads both back into these fields.
                 if (checkBox.isChecked()) {
                     ABUtility.getInstance(context).setUserDetail(context, "quantity", "Bulk");
                 } else {
                     ABUtility.getInstance(context).setUserDetail(context, "quantity", edtquantity.getText().toString() + " " + spinner.getSelectedItem().toString());
                 }
 
-                // Supply follows the supply checkbox: "R" (regular) when checked, "O" otherwise.
+                // Supply follows the supply checkbox: "R" (regular) when checked, "O" otherwise;
+                // the same codes tick or untick the box when the screen is opened again.
                 if (supplycheckbox.isChecked()) {
                     ABUtility.getInstance(context).setUserDetail(context, "supply", "R");
                 } else {
